The widget tests only ever create one widget. Yet the custom shadow exists so that provider-wide updates reach every widget of the provider. Nothing checks that two widgets on the home screen stay in step when one of them is clicked. The click-event checks only test that a message occurs somewhere in the log. A duplicated, missing or out-of-order event would still pass. The tests should pin down that every widget of the provider shows the shared light state, and that each click logs exactly one event, in click order.

The test class drives the flashlight widget through Robolectric's widget manager. Each test creates a widget with `shadowOf(widgets).createWidget(FlashlightWidget.class, R.layout.flashlight_widget)`, most click the toggle through `clickToggle`, and each checks the state. It looks at the torch mode of camera "0", the saved "lightOn" preference, the drawable on the button through `iconOf`, and the "AppUsage" log messages through `events()`. The class comment says the custom shadow forwards provider-wide updates to each widget created for that provider, so the icon read back is the last one the provider pushed.

That shadow is the interesting part. `ShadowProviderUpdates.updateAppWidget(ComponentName, RemoteViews)` resolves the provider's ids with `getAppWidgetIds(provider)` and applies the views to each of them. The comment on it explains why: Android does this, and Robolectric's stock widget manager leaves the provider-wide call empty. The shadow only matters when there is more than one widget. With a single widget, the provider-wide update and a per-id update look the same. Every current test creates exactly one widget, so the one behaviour the shadow was written to model is never exercised.

For a user this is a real case. A flashlight widget is easy to place twice, for example on two home screen pages. The light is one physical thing, and `FlashlightWidget.lightEnabled` is a single static flag. So whichever widget is clicked, both should show the same icon afterwards. If the provider ever answered a click by updating only the clicked id, the other widget would keep showing a stale icon. The current suite would not notice.

The second gap is in how events are checked. `events()` returns the messages in the order they were logged, as its javadoc says. But every test only asks `events().contains(...)`. The comment in `toggleTurnsTheLightOnThenOff` states that each click logs one event carrying the new enabled value. The assertions do not enforce the "one" or the order. Take a provider that logs the click event twice, or logs `enabled=false` for the first click and `enabled=true` for the second. After the two clicks, the log would still contain both strings, and both `contains` checks would pass.

So I want two things. First, a test with two widgets of the same provider where clicks on either one move both icons. Second, an exact comparison of the sequence of click events. This adds cases and sharpens one existing case. No existing assertion is dropped or loosened.

For the sequence check I would rather not compare the whole `events()` list. It also holds the "event WidgetAdd[]" message from creation, and in the no-flash test it holds the "error Torch mode error" line. Pinning the add event's exact position and count is not the point here. The existing add test only claims that it is present, and I do not want to assert more than the comments promise about creation. So I add an overload of `events` that takes a prefix and keeps only the messages starting with it, still in log order. A test can then ask for everything starting with "event WidgetFlashlightEnabledClick" and compare it with `assertEquals` against `Arrays.asList(...)`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Take the existing toggle test as an example. After the two clicks, the log probably holds the add event followed by "event WidgetFlashlightEnabledClick[enabled=true]" and "event WidgetFlashlightEnabledClick[enabled=false]". The `contains` checks accept that list, and they would also accept it with an extra true click event appended. The new filtered comparison expects exactly the two-element list [enabled=true, enabled=false]. It fails for the extra event, for a missing one and for a swapped order. I keep the existing `contains` assertions in place and append the sequence check at the end of that test. That way the intermediate check right after the first click still stands.

A second single-widget test clicks three times. After three clicks from the off state, the light should be on again. The torch mode of "0" should be true, "lightOn" saved as true, the icon `ic_power_on`, and the click events exactly [true, false, true]. This goes beyond the existing test in one way. It shows the static `lightEnabled` flag keeps alternating rather than sticking after a full on-off cycle. It also shows that the log records each click, not just each distinct value.

The two-widget test creates both widgets first and checks that both show `ic_power_off`. Creating the second widget makes Robolectric apply the layout to the new id and then run the provider's update, which pushes the off icon. Then it clicks the first widget. It expects the torch on and `ic_power_on` on both widgets, the second included, which was never touched. Then it clicks the second widget. It expects the torch off, "lightOn" saved as false and `ic_power_off` on both. Clicking the other widget for the second step matters. It shows that the shared flag, not some per-widget state, decides what the second click does.

To keep the new tests readable I add a small `addWidget()` helper that wraps the `createWidget` call with the same class and layout. The two-widget test needs it twice in a row, and the three-click test uses it too. I leave the existing tests as they are rather than rewriting their creation lines. That is not needed for this purpose, and they read fine.

The two-widget test rests on an assumption that still has to be checked. The provider probably answers a click with the provider-wide `updateAppWidget(ComponentName, ...)`, because the class comment describes the icon read back as the last one the provider pushed, which points that way. If it turns out to update only the clicked id, the test fails on the second widget's icon. That failure is exactly the behaviour the test exists to expose.

Some edge cases need thought. `clickToggle` fetches the view with `getViewFor(id)` on every call and idles the main looper afterwards, so clicking the same widget three times in a row works the same way the existing test clicks twice. The `lightEnabled` flag is static, but `setUp` resets it to false before each test, so the three-click test starts from off regardless of order. The prefix filter uses `startsWith`. "event WidgetFlashlightEnabledClick" matches both enabled=true and enabled=false messages and nothing else currently checked, including "event WidgetAdd[]". The log itself is expected to be per test, as Robolectric resets its log between tests. The existing `contains` checks already lean on that for meaning.

Finally, the class comment should mention that several widgets of one provider are expected to show the same icon because they share one light. It then describes what the suite now covers. The `events()` javadoc stays true as written, and the new overload gets its own short javadoc saying it keeps log order. Nothing that other code could rely on changes: the shadow class, its name and the `@Config` line stay as they are, and the existing helpers keep their signatures.

@@ -4,7 +4,8 @@
  * checks the camera's torch mode, the saved "lightOn" preference, the icon on the widget and the
  * events logged under the "AppUsage" tag. The custom shadow passes provider-wide updates on to
  * each widget created for that provider, so the icon read back is the last one the provider
- * pushed.
+ * pushed. Several widgets of the same provider share the one light, so a click on any of them is
+ * expected to leave the same icon on all of them.
  */
 package zenvetec.mirror.widget;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zenvetec.mirror.MainLoop;
@@ -111,6 +113,52 @@
         assertFalse(lightOnSaved());
         assertEquals(R.drawable.ic_power_off, iconOf(id));
         assertTrue(events().contains("event WidgetFlashlightEnabledClick[enabled=false]"));
+        // Exactly one click event per click, in the order of the clicks.
+        assertEquals(Arrays.asList(
+                "event WidgetFlashlightEnabledClick[enabled=true]",
+                "event WidgetFlashlightEnabledClick[enabled=false]"),
+                events("event WidgetFlashlightEnabledClick"));
+    }
+
+    @Test
+    public void repeatedClicksAlternateTheLightAndLogEveryClick() {
+        int id = addWidget();
+
+        // Three clicks from off end with the light on again, and every click is logged.
+        clickToggle(id);
+        clickToggle(id);
+        clickToggle(id);
+        assertTrue(cameras.getTorchMode("0"));
+        assertTrue(lightOnSaved());
+        assertEquals(R.drawable.ic_power_on, iconOf(id));
+        assertEquals(Arrays.asList(
+                "event WidgetFlashlightEnabledClick[enabled=true]",
+                "event WidgetFlashlightEnabledClick[enabled=false]",
+                "event WidgetFlashlightEnabledClick[enabled=true]"),
+                events("event WidgetFlashlightEnabledClick"));
+    }
+
+    @Test
+    public void clickOnOneWidgetUpdatesEveryWidget() {
+        // Two widgets of the same provider share one light, so a click on either changes the
+        // icon on both.
+        int first = addWidget();
+        int second = addWidget();
+        assertEquals(R.drawable.ic_power_off, iconOf(first));
+        assertEquals(R.drawable.ic_power_off, iconOf(second));
+
+        clickToggle(first);
+        assertTrue(cameras.getTorchMode("0"));
+        assertTrue(lightOnSaved());
+        assertEquals(R.drawable.ic_power_on, iconOf(first));
+        assertEquals(R.drawable.ic_power_on, iconOf(second));
+
+        // The second widget switches off the light the first one turned on.
+        clickToggle(second);
+        assertFalse(cameras.getTorchMode("0"));
+        assertFalse(lightOnSaved());
+        assertEquals(R.drawable.ic_power_off, iconOf(first));
+        assertEquals(R.drawable.ic_power_off, iconOf(second));
     }
 
     @Test
@@ -140,6 +188,14 @@
         // Returns the drawable resource id the icon was created from, so it can be compared with
         // the power on and off drawables.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Adds one more flashlight widget and returns its id; every widget added in a test belongs to
+     * the same provider.
+     */
+    private int addWidget() {
+        return shadowOf(widgets).createWidget(FlashlightWidget.class, R.layout.flashlight_widget);
     }
 
     private boolean lightOnSaved() {
@@ -159,4 +215,18 @@
         }
         return events;
     }
+
+    /**
+     * Collects the "AppUsage" messages that start with the given prefix, in the order they were
+     * logged, so a test can compare the whole sequence of one kind of event.
+     */
+    private static List<String> events(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events()) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
 }
